The discussion scoring list gives no running picture of what has been entered. The screen cannot show the total score so far, or how many options still have no score, without reading the raw answer map key by key. Worse, clearing a score field leaves the old score in the map, so the map no longer matches what the user sees. The list should report the current total and the number of scored options, tell the screen whenever either changes, and treat a cleared field as unanswered.

Right now the adapter has two modes, picked by whether answerList is null or empty. In read-only mode each row shows the score at the same position in answerList. In edit mode each row gets a fresh TextWatcher. It parses the typed text, caps it at the option's getnScore(), writes it back into the field and stores it in answerMap under "answer_" plus the option's nId. The caller holds that same map, so it can read the scores. That is the only channel it has.

Nothing summarises that data. A screen that wants to show "13 of 15 points, 2 of 2 options scored" has to rebuild the "answer_" key itself, walk the options, parse each string and handle bad values. It also has no way to know when to do this, because the adapter never says that a score changed. The only moment it can look is when it submits, which is too late for any live total or "still missing" hint.

The second gap is in the watcher. The condition is `flag && !TextUtils.isEmpty(editable)`, and the comment admits that clearing the field leaves the previous value in answerMap. Say a user types 10, changes their mind and deletes it. The field is blank, but the map still says "10". Any total built from the map counts a score the user removed. Any check for unanswered options thinks the option is answered. A feature that counts answered options cannot be correct while that stays as it is, so fixing it is part of this work.

I want the adapter to own the arithmetic, because it already knows both modes. It gets three public queries. getTotalScore sums the scores. getAnsweredCount counts the options that have a score. isAllAnswered compares that count with questionList.size(). It also gets a small nested callback interface, OnScoreChangeListener, with one method that takes the total, the answered count and the option count. A setter installs the listener. The setter reports the current state once right away, so the screen can draw its first summary without a separate call.

Another design the code suggests is to have the activity put its own TextWatcher on each field. But the fields are rebuilt on every getView call, and the adapter adds its own watcher on purpose. The activity has no clean hook into those views. Another is to make the caller poll answerMap. That spreads the "answer_" key format across classes. Keeping the key, the parsing and the mode switch inside the adapter keeps the format in one place.

The two modes need different sources. In read-only mode I sum answerList.get(i).getnScore() for positions up to Math.min(answerList.size(), questionList.size()). Answers are matched by position, the same way getView matches them. The min keeps the totals from throwing if the answer list is shorter, even though getView itself would still fail on such a list. The answered count in that mode is the same min. In edit mode I walk questionList, not the map's entries. I look up "answer_" + getnId() and count the non-empty values. Walking the options means stray keys that the caller keeps in the same map for other purposes never leak into the total.

The mode test `null != answerList && answerList.size() > 0` now has three users: getView, getTotalScore and getAnsweredCount. I move it into a private isReadOnly() and have getView call it, so the modes cannot drift apart. The comment next to it, that a null or empty answerList selects edit mode, stays true.

The map holds strings, so summing needs a parse. The watcher always stores String.valueOf of an int, but the caller may have filled the map beforehand with anything. A private parseScore returns 0 for empty text and for a NumberFormatException. That matches the watcher, which already turns non-numeric input into 0. Parsing only in the sum, and counting "answered" by non-empty text, keeps the two measures separate: a stored "0" is an answered option worth nothing.

In the watcher I reshape the condition. When flag is set and the text is empty, I remove "answer_" + getnId() from answerMap and notify. Otherwise, when flag is set, the existing parse, clamp, setText, setSelection and put run as before, and notifyScoreChanged() follows once flag is back to true. The inner setText(t) re-enters afterTextChanged while flag is false, so it still does nothing and only one notification goes out per user change. t is always the text of an int, never empty, so the inner call cannot trigger the removal branch.

A cleared field can no longer wipe an answer by accident while a row is built. getView calls setText(answerMap.get(...)) before addTextChangedListener, so the null it shows for an unanswered option reaches no watcher. That order already exists and I keep it. Removal happens only when the user empties a field that has its watcher.

Here is an example with two options, ids 1 and 2 and maximums 10 and 5. Typing "15" in the first field gives "10" in both the current and the new code, and answer_1 becomes "10". The listener now receives (10, 1, 2). Typing "3" in the second field gives answer_2 = "3" and (13, 2, 2), and isAllAnswered() becomes true. Deleting the first field's text leaves answer_1 = "10" today, and anything counting from the map still sees 13. With the new lines answer_1 is removed, the listener gets (3, 1, 2) and isAllAnswered() is false. In read-only mode with answer scores 8 and 4, getTotalScore() is 12 and getAnsweredCount() is 2, and no watcher ever fires.

The caller's side stays compatible. DiscussionActivity builds the adapter with the same four-argument constructor, which does not change, and nothing requires it to set a listener. The one difference a caller can notice is the removal on clear. An activity that reads answerMap at submit time now finds no key for a cleared option, where before it found the stale old score. The task asks for exactly that, and a missing key is what an untouched option already looks like. Only the upper bound is applied, as before. A negative typed value would be summed as it stands. The field's input type probably allows only digits, so I leave the lower bound alone and do not widen the scope.

The class header comment currently ends at the watchers and the clamping. I extend it to cover the removal on clear and the totals with their listener. The comment beside the put, which says the key matches the one getView reads, now also holds for the totals, so I mention that there as well.

Tests should pin down several things. A listener set on a fresh edit-mode adapter is called once with (0, 0, n). Typing above the maximum reports the clamped value in the total. Clearing a field removes its key and lowers both the total and the answered count. The internal setText causes exactly one callback per change. Read-only mode sums answerList by position and reports every option as answered. Keys in answerMap that belong to no shown option do not change the total.

@@ -2,8 +2,11 @@
  * Shows the options of an open discussion as numbered rows, each with the option's maximum score
  * and a score field. When answerList is non-empty, the rows are read-only and show the scores
  * already given. Otherwise the fields are editable, and every change is clamped and written into
- * answerMap, the map the caller passed in, so the caller sees the typed scores. A fresh row and a
+ * answerMap, the map the caller passed in, so the caller sees the typed scores. Clearing a field
+ * removes its entry from answerMap, so the option counts as unanswered again. A fresh row and a
  * fresh TextWatcher are built on each call, so watchers never pile up on a reused EditText.
+ * The adapter also keeps the running score: getTotalScore and getAnsweredCount report it, and an
+ * OnScoreChangeListener set on the adapter is told about every change.
  */
 package cn.calvarex.party.eightparty.adapter;
 
@@ -37,6 +40,22 @@
      */
     private List<DiscussionChoose> answerList;
     private Map<String, String> answerMap;
+    /**
+     * Told about every change of the typed scores; may be null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives the running score of the discussion.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param totalScore    sum of the scores given so far
+         * @param answeredCount number of options that have a score
+         * @param optionCount   number of options shown
+         */
+        void onScoreChanged(int totalScore, int answeredCount, int optionCount);
+    }
 
     public DiscussionAdapter(Context context, List<DiscussionChoose> questionList, List<DiscussionChoose> answerList, Map<String, String> answerMap) {
         this.context = context;
@@ -58,6 +77,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about score changes and reports the current state to it once.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+        notifyScoreChanged();
+    }
+
+    /**
+     * In read-only mode the scores come from answerList by position, otherwise from answerMap.
+     *
+     * @return sum of the scores given to the shown options
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (isReadOnly()) {
+            int count = Math.min(answerList.size(), questionList.size());
+            for (int i = 0; i < count; i++) {
+                total += answerList.get(i).getnScore();
+            }
+        } else {
+            for (DiscussionChoose question : questionList) {
+                total += parseScore(answerMap.get("answer_" + question.getnId()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return number of shown options that have a score
+     */
+    public int getAnsweredCount() {
+        if (isReadOnly()) {
+            return Math.min(answerList.size(), questionList.size());
+        }
+        int answered = 0;
+        for (DiscussionChoose question : questionList) {
+            if (!TextUtils.isEmpty(answerMap.get("answer_" + question.getnId()))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * @return true when every shown option has a score
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == questionList.size();
     }
 
     @Override
@@ -70,7 +142,7 @@
         item_title.setText(discussionChoose.getVcOption() + "   (" + discussionChoose.getnScore() + "分)");
         item_nid.setText(String.valueOf(position + 1));
         // A null or empty answerList selects edit mode.
-        if (null != answerList && answerList.size() > 0) {
+        if (isReadOnly()) {
             DiscussionChoose answer = answerList.get(position);
             item_score.setKeyListener(null);
             item_score.setText(String.valueOf(answer.getnScore()));
@@ -113,9 +185,12 @@
              */
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the field leaves the previous value in
-                // answerMap.
-                if (flag && !TextUtils.isEmpty(editable)) {
+                // Clearing the field takes the option's score back out of answerMap, so the
+                // totals count it as unanswered again.
+                if (flag && TextUtils.isEmpty(editable)) {
+                    answerMap.remove("answer_" + question.getnId());
+                    notifyScoreChanged();
+                } else if (flag) {
                     int s;
                     try {
                         s = Integer.parseInt(editable.toString());
@@ -135,11 +210,40 @@
                     editText.setText(t);
                     // Moves the cursor to the end after the text is replaced.
                     editText.setSelection(t.length());
-                    // This key matches the one read back when getView rebuilds the row.
+                    // This key matches the one read back when getView rebuilds the row and when
+                    // the totals are summed.
                     answerMap.put("answer_" + question.getnId(), t);
                     flag = true;
+                    notifyScoreChanged();
                 }
             }
         };
     }
+
+    /**
+     * A null or empty answerList selects edit mode.
+     */
+    private boolean isReadOnly() {
+        return null != answerList && answerList.size() > 0;
+    }
+
+    /**
+     * Empty or non-numeric scores count as 0, as the TextWatcher treats them.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyScoreChanged() {
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(getTotalScore(), getAnsweredCount(), questionList.size());
+        }
+    }
 }
